The receive container disagrees with itself about which participant views are on show. Hiding or showing the container, or anything above it, gives all of its children the same visibility, including slots that the current layout leaves out. A layout pass then makes every occupied slot visible, even while something above the container is hidden. A view can therefore appear when it should not. We want a slot to be visible only if the current layout gives it a place and the container is really on show. This must also hold when the layout changes while the container is hidden or detached.

Two callbacks write the visibility of the same children, and each knows only half of the answer. `onVisibilityChanged` copies the reported value to every entry of `webRtcReceiveView` without asking whether the slot has a rectangle. `onLayout` sets `isHidden` from the rectangle alone and never asks whether the container is on show. Whichever runs last wins, so the state of a child depends on the order of events and not on the state of the screen.

Take a container where the owner has a rectangle and the selecting user has none. After a layout pass the owner is visible and the selecting view is hidden. Now a parent turns INVISIBLE. Under the present lines both children get INVISIBLE. The child's `isHidden` probably maps to GONE, as is usual for such a flag, and the platform treats leaving GONE as a reason for a new layout pass. An INVISIBLE parent is still laid out, so `onLayout` runs and sets `isHidden = false` on the owner. The owner's own visibility is back to VISIBLE under a parent that is hidden.

For an ordinary view that would hardly matter, since a hidden parent draws none of its children. These children show WebRTC video, though, and probably rest on a surface of their own, where the child's own flag can decide whether the surface stays up. That is presumably why the visibility was copied down in the first place. I want to keep that purpose and make it hold after a layout pass as well.

The opposite direction is wrong too. When the parent turns VISIBLE again, the present lines give VISIBLE to the selecting view, although the layout has no place for it. It keeps whatever bounds it last had, and the file header says it is the one brought to the front, so it can lie over the others until a later `onLayout` hides it. The correction depends on another pass that exists only as a side effect.

The reported value is also a poor source in itself. The platform passes the visibility of `changedView`, which may be any ancestor. If a grandparent turns VISIBLE while this container is still GONE, the callback reports VISIBLE and the present lines hand that to the children. What I need is whether this view and everything above it are visible, and `isShown` answers exactly that from the current flags.

So I state one rule and put it in one private function, `applySlotVisibility`. A slot without a rectangle gets `isHidden = true`. A slot with a rectangle gets `isHidden = false` when `isShown` is true, and INVISIBLE otherwise. I keep using the child's `isHidden` for the two cases where `onLayout` uses it now, because its setter may do more than change the flag, and I have no reason to bypass it.

The choice of INVISIBLE for an occupied slot under a hidden container is deliberate, and it is a small difference from today. At present a GONE ancestor makes the children GONE. With INVISIBLE the child is equally absent from the screen, but going back to VISIBLE does not ask for a new layout pass. Hiding and showing a parent then costs nothing beyond the flag itself.

The rule needs the rectangles at moments when no layout pass is running, so the container has to remember them. `slotRects` holds one `Rect` per occupied slot, filled by `updateSlotRects` from `calcSubViewLayouts` and the measured size. I build fresh `Rect` objects there, so that the remembered state belongs to this view and does not change if the calculation ever reuses its own objects.

A smaller fix would be to test `isShown` inside `onLayout` and leave the rest alone. That cures only half of it, because `onVisibilityChanged` would go on reviving unoccupied slots. Another would be to call `calcSubViewLayouts` once more from `onVisibilityChanged`. That works, but it leaves three places that must agree on the same rectangles. Keeping the result makes `onLayout` a plain consumer of what `onMeasure` has computed.

I also move the visibility step from `onLayout` to `onMeasure`. Changing a child to or from GONE asks for a layout, and doing that in the middle of a layout pass can force a second one. During measurement the pass is still ahead, so the request is absorbed in most cases. `onLayout` then only sets positions. It still uses the child's measured size for right and bottom, as it does now. If the platform serves a measurement from its cache, it calls `onMeasure` again before `onLayout`, so the remembered rectangles match the final size.

`setLayout` needs care, because today it relies wholly on `requestLayout`. A container that is GONE is normally not measured by its parent, so the remembered rectangles would still describe the previous layout when it is shown again. Suppose it measures 1080 by 1920, is GONE, and `setLayout(false, collaborators)` drops the selecting user. I recompute at once from that size, so the selecting slot has no rectangle when the container returns, and it stays hidden from the first moment. `calcSubViewLayouts` probably reads `layout`, which is assigned just before.

Before the first measurement both dimensions are 0, and I do not want to ask for rectangles of an empty area outside the normal pass. In that case `setLayout` only stores the layout and requests a pass, as it does now. Until `onMeasure` has run, `slotRects` is empty and every slot counts as unoccupied, which is harmless because nothing has been drawn yet. The first measurement settles the rectangles and the visibility together.

Detachment is the remaining gap. `isShown` is false for a view that is not in a window, so a layout set in that time leaves the occupied slots INVISIBLE. I therefore apply the rule again in `onAttachedToWindow` and do not lean on the platform to send a visibility callback there. None of this touches the public surface: `ModeSwitchableReceiveViewImpl` constructs the container from a context and calls `initialize(egl)`, and both go on as before.

A test should pin the rule and not the order of the callbacks. With a parent in a window and only the owner occupied, I would turn the parent INVISIBLE, force a layout pass, and check that no child is VISIBLE. Then I would turn the parent VISIBLE and check that the owner is VISIBLE and the selecting view is hidden, before any further pass. A third case calls `setLayout` while the container is GONE, and a fourth does so while it is detached, each checking the children after the container comes back.

@@ -3,12 +3,15 @@
  * by endpoint purpose, and adds them as children when constructed. Only the selecting view is
  * marked as an overlay and brought to the front. setLayout stores a new layout built from whether
  * a selecting user exists and from the collaborator list, then requests a layout pass. onMeasure
- * and onLayout both call calcSubViewLayouts on the measured size. Each child that gets a rectangle
- * is sized and placed in it, and children without one are hidden.
+ * computes the rectangles with calcSubViewLayouts from the measured size and keeps them, and
+ * onLayout places the children in them. setLayout refreshes them too once a size is known. A child
+ * without a rectangle is always hidden. A child with one is visible only while this view and all
+ * of its ancestors are visible.
  */
 package jp.jalronix.sugar.view.player.receive
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -50,6 +53,12 @@
     override var layout: CollaborateWebRtcReceiveViewLayout = CollaborateWebRtcReceiveViewLayout()
         private set
 
+    /**
+     * Rectangle of every slot that the current layout occupies, for the last measured size. A slot
+     * that is missing here has no place on screen. Empty until the first measurement.
+     */
+    private var slotRects: Map<EndpointPurpose, Rect> = emptyMap()
+
     constructor(context: Context) : super(context, null) {
         setup()
     }
@@ -110,7 +119,14 @@
             selectingUserIsExist,
             collaborators
         )
-        // The new layout takes effect only through the onMeasure and onLayout calls this triggers.
+        // The slots are settled here as well, because a container that is GONE may get no layout
+        // pass before it is shown again. Ahead of the first measurement there is no size to work
+        // from, and onMeasure does the same work then.
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            updateSlotRects()
+            applySlotVisibility()
+        }
+        // Sizes and positions change only through the onMeasure and onLayout calls this triggers.
         requestLayout()
     }
 
@@ -130,9 +146,12 @@
         // rectangle is then measured with EXACTLY specs. Children without one are not measured
         // again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val l = calcSubViewLayouts(Size(measuredWidth, measuredHeight))
+        updateSlotRects()
+        // Visibility is settled before the layout pass, since a child that enters or leaves GONE
+        // asks for a new layout. onLayout has only positions left to set.
+        applySlotVisibility()
         webRtcReceiveView.forEach {
-            val rect = l[it.key]
+            val rect = slotRects[it.key]
             if (rect != null) {
                 val w = MeasureSpec.makeMeasureSpec(
                     rect.width(),
@@ -148,11 +167,10 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The rectangles are recomputed from the same measured size, so they match those used in
-        // onMeasure.
-        val ls = calcSubViewLayouts(Size(measuredWidth, measuredHeight))
+        // These are the rectangles the children were measured with in onMeasure. A slot without one
+        // is already hidden and keeps its old bounds.
         webRtcReceiveView.forEach {
-            val rect = ls[it.key]
+            val rect = slotRects[it.key]
             if (rect != null) {
                 // Right and bottom come from the child's measured size, which onMeasure set to the
                 // rectangle's width and height.
@@ -162,20 +180,58 @@
                     rect.left + it.value.measuredWidth,
                     rect.top + it.value.measuredHeight
                 )
-                it.value.isHidden = false
-            } else {
-                // A slot the current layout leaves out is hidden.
-                it.value.isHidden = true
             }
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Copies the reported visibility to every child, whether the change came from this view or
-        // from an ancestor.
-        webRtcReceiveView.forEach {
-            it.value.visibility = visibility
+        // The reported value is that of changedView alone, which may be any ancestor, so it is not
+        // copied to the children.
+        applySlotVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // isShown is false while the view is detached, so a layout set in that time leaves the
+        // occupied slots INVISIBLE.
+        applySlotVisibility()
+    }
+
+    /**
+     * Recomputes the rectangle of each occupied slot from the current layout and measured size.
+     */
+    private fun updateSlotRects() {
+        val rects = calcSubViewLayouts(Size(measuredWidth, measuredHeight))
+        val occupied = mutableMapOf<EndpointPurpose, Rect>()
+        for (purpose in webRtcReceiveView.keys) {
+            val rect = rects[purpose] ?: continue
+            occupied[purpose] = Rect(
+                rect.left,
+                rect.top,
+                rect.left + rect.width(),
+                rect.top + rect.height()
+            )
+        }
+        slotRects = occupied
+    }
+
+    /**
+     * The only place that decides whether a child is visible. It takes both a rectangle in the
+     * current layout and a container that is on show.
+     */
+    private fun applySlotVisibility() {
+        val containerIsShown = isShown
+        for ((purpose, view) in webRtcReceiveView) {
+            if (purpose !in slotRects) {
+                view.isHidden = true
+            } else if (containerIsShown) {
+                view.isHidden = false
+            } else {
+                // INVISIBLE rather than GONE, so that showing the container again needs no new
+                // layout pass.
+                view.visibility = INVISIBLE
+            }
         }
     }
 }
